On the chat list, visibleItemRange counts every laid-out row as on screen, even one that lies entirely in the strip at the bottom of the list that the blank footer item is sized for. Code that needs to know which rows the user can really see therefore gets too large a range. Callers should be able to say how many pixels at the bottom are covered and have rows wholly inside them left out, in reversed lists too. They should also be able to get the blank item's height in pixels. Calls that pass only the list state must return what they return today.

visibleItemRange takes visibleItemsInfo from the list's layoutInfo and returns the span from the first index to the last, or IntRange.EMPTY when there is nothing. That list holds whatever is laid out in the viewport, so it says nothing about content drawn over the list. The blank item in spacerLambda is as tall as the navigation bar inset plus the chat footer height. An item of that height makes sense only if the footer sits over the end of the list, so that is probably the layout here. A row behind the footer is then still reported as on screen.

I want the caller to state the covered height, as an optional number of pixels that defaults to 0. Always subtracting the footer inside visibleItemRange would change results for every present caller, and some of them may want the laid-out range. It would also tie a plain function to composition, because density and window insets are read there. When the covered height is 0 or less, I use visibleItemsInfo unfiltered, so the result is the same as now. The function also gets @JvmOverloads, so the one-argument JVM method remains beside the new one.

Callers also need the right number to pass. If each of them added up the footer and the inset itself, the sum could drift away from the blank item's height. I therefore put the LayoutDimens lookup into one private property, which both the spacer and a small composable function, footerCoverPx, read. footerCoverPx rounds the footer height to pixels and adds the bottom navigation bar inset. The spacer keeps its modifier order and calls the same getter with the same dp conversion, so its height does not change.

The direction of the list matters. In a normal list, offsets grow downwards, so a row is wholly covered when its offset is at or beyond viewportEndOffset minus the covered height. In a list with reverseLayout, which is common for chats, offsets grow upwards from the bottom. There, a row is wholly covered when its offset plus its size does not exceed viewportStartOffset plus the covered height. Handling only the first case would trim the wrong end of a reversed list without any error, so the check asks layoutInfo.reverseLayout.

Take a normal list whose viewport runs from 0 to 2000, with row 10 at offset 0 and size 900, row 11 at offset 900 and size 850, and row 12 at offset 1750 and size 400. Today the result is 10..12. With 300 covered pixels the limit is 1700, so row 12 drops out and the result is 10..11. Without the second argument the result is still 10..12. Now take a reversed list with viewportStartOffset 0, where item 0 has offset 0 and size 300 and item 1 starts at 300. Item 0 ends exactly at the limit of 300 and is left out, so the range starts at 1.

That boundary is deliberate. When the list is scrolled to its very end, the blank item fills exactly the covered strip, and it should not count as a visible row. A row that shows even one pixel above the strip still counts, because the wish is to leave out rows that cannot be seen, not to require a minimum visible share. If the covered height swallows every row, the filtered list is empty and the existing emptiness check returns IntRange.EMPTY.

One limit remains. navigationBarsPadding skips insets that a parent has already consumed, whereas WindowInsets.navigationBars reports the full inset. Under such a parent, footerCoverPx would be larger than the blank item by the consumed amount. I state this in its comment, and where the list is placed still has to be checked before a caller relies on the value. Since visibleItemRange accepts any pixel count, such a caller can pass its own figure.

Tests should pin down the default call against the unfiltered first and last index, and a normal and a reversed list with a covered strip. They should include a row that ends exactly at the limit, a row one pixel past it, and a strip that covers everything. A Compose test can also compare footerCoverPx with the measured height of the blank item when no parent consumes the inset.

@@ -5,14 +5,24 @@
 import androidx.compose.runtime.MutableState
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import app.layout.LayoutDimens
 import androidx.compose.ui.unit.dp
+
+/** Height of the chat footer, without the navigation bar inset. */
+private val chatFooterHeightDp: Dp
+    get() = LayoutDimens.getZendaRioChatFooterHeight().dp
 
 /**
  * Blank item as tall as the navigation bar inset plus chatFooterHeight.
@@ -23,14 +33,43 @@
             val s0 = Modifier.fillMaxWidth()
             // Padding before height adds the inset instead of eating into it.
             val s1 = s0.navigationBarsPadding()
-            s1.height(LayoutDimens.getZendaRioChatFooterHeight().dp)
+            s1.height(chatFooterHeightDp)
         },
     )
 }
 
-/** Indices of the items of the list now on screen; empty when none is laid out. */
-fun visibleItemRange(listState: androidx.compose.foundation.lazy.LazyListState): IntRange {
-    val visible = listState.layoutInfo.visibleItemsInfo
+/**
+ * Height of the [spacerLambda] item in pixels: the navigation bar inset plus the chat footer.
+ * The inset counts in full, even where a parent has already consumed it.
+ */
+@Composable
+fun footerCoverPx(): Int {
+    val density = LocalDensity.current
+    val footerPx = with(density) { chatFooterHeightDp.roundToPx() }
+    return WindowInsets.navigationBars.getBottom(density) + footerPx
+}
+
+/** Whether any part of the item lies above the bottom [coveredBottomPx] pixels of the viewport. */
+private fun isUncovered(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo, coveredBottomPx: Int): Boolean =
+    if (layoutInfo.reverseLayout) {
+        // Offsets grow upwards from the bottom here.
+        item.offset + item.size > layoutInfo.viewportStartOffset + coveredBottomPx
+    } else {
+        item.offset < layoutInfo.viewportEndOffset - coveredBottomPx
+    }
+
+/**
+ * Indices of the items of the list now on screen; empty when there is none.
+ * Items wholly inside the bottom [coveredBottomPx] pixels (see [footerCoverPx]) are left out.
+ */
+@JvmOverloads
+fun visibleItemRange(
+    listState: androidx.compose.foundation.lazy.LazyListState,
+    coveredBottomPx: Int = 0,
+): IntRange {
+    val layoutInfo = listState.layoutInfo
+    val laidOut = layoutInfo.visibleItemsInfo
+    val visible = if (coveredBottomPx > 0) laidOut.filter { isUncovered(it, layoutInfo, coveredBottomPx) } else laidOut
     return if (visible.isEmpty()) IntRange.EMPTY else visible.first().index..visible.last().index
 }
 
